The gift-sending ranking list sends whatever name was last given to setRankName, and nothing otherwise. Two of the screens that host this list never set a name, so their requests go out with no ranking name at all. Any request made before a name is set has the same gap. A reply for one ranking can also arrive after the screen has switched to another, and its rows are then shown under the wrong ranking. The list should always ask for a real ranking, falling back to the daily gift list. It should only show rows for the ranking currently selected.

Right now the view keeps the ranking name in a plain field, rank_name, that starts out null. Only setRankName ever assigns it. requestData passes that field straight to CommonInterface.requestRankSendGift together with the current page. Inside the callback, onSuccess reads the same field again for its log line. So the name that goes on the wire, and the name that gets logged, is whatever the field holds at that moment.

The program builds this view in three places. LiveRankingGiftSendView calls setRankName with RANKING_NAME_DAY and then calls requestData(false). LiveRankingContributionView and LiveRankingMeritsView just construct the view and hand it to setRankingList, and never set a name. Whatever requests the base class makes for those two go out with a null rank name. The server cannot know which ranking is meant. The constant RANKING_NAME_DAY already exists for exactly this ranking, so it is the obvious fallback.

The obvious fix is a field initializer, rank_name = RANKING_NAME_DAY. I do not think that is enough. init is overridden here, and the base class probably calls it from its own constructor. In Java, subclass field initializers run only after the super constructor returns. If the base setup triggers a first requestData during construction, which is likely for a list view that loads itself, the field would still be null at that point, initializer or not. RANKING_NAME_DAY is a compile-time constant, so it is readable at any time. The safe place for the fallback is therefore where the name is read, not where it is stored.

So I add a small private accessor, resolveRankName, that returns rank_name when it is non-null and non-empty, and RANKING_NAME_DAY otherwise. I keep it private and give it a name the base class is unlikely to declare already. A protected getter could clash with a base method of the same signature. setRankName keeps storing exactly what it is given, so its behaviour for the one caller that sets a name stays the same. Its comment gains a sentence saying that a null or empty name selects the daily list. Treating the empty string the same as null is deliberate, because an empty name tells the server no more than a missing one.

The second weakness is about time. requestData fires an asynchronous request, and the anonymous callback reads rank_name only when the reply comes back. Say the screen sets ranking A, requests it, then sets B and requests again before A's reply lands. A's onSuccess then runs, finds isOk true, builds RankUserItemModel rows from A's gifts and passes them to fillData. Those rows now sit under ranking B. With isLoadMore false they replace the list, and with isLoadMore true they get appended. The log line would even print "cmy_rank:B" for a reply that belongs to A, which makes the mix-up harder to spot.

To fix this, requestData resolves the name once into a final local, requestRankName. It sends that value and keeps it in the callback. In onSuccess the log line now prints requestRankName, the name the reply actually answers. Then, before looking at actModel at all, the callback compares requestRankName with resolveRankName(). If they differ, the ranking was switched while the request was in flight, and the callback returns without touching the list. The existing comment about logging before the isOk check stays true, because the log call still comes first and still runs for replies that are not ok.

I thought about a request sequence number that would drop every superseded reply, including two requests for the same name. I decided against it. The page counter and the refresh/load-more bookkeeping live in the base class. Dropping a refresh reply because a load-more started after it could leave the list showing neither page correctly, and I cannot reason about that safely from here. Comparing names only catches the case that is clearly wrong: rows of one ranking shown under another. It leaves same-ranking ordering exactly as it is today.

onFinish keeps calling onRefreshComplete whether or not the reply is stale. A dropped reply must still end the pull-to-refresh state it may have started. Otherwise the indicator could hang if the newer request fails in some way the base class does not handle. If the stale reply finishes before the newer one, the indicator stops a little early. That is cosmetic and much better than a spinner that never stops. I extend the comment there to say that stale replies also end the refresh, so the next reader does not "fix" it.

Now the walk-through with concrete values. A view built by LiveRankingContributionView asks for page 1 today with rank name null. After the change it asks with "gift_push", and the reply is accepted because resolveRankName() still yields "gift_push". In LiveRankingGiftSendView, a request made during construction now also carries "gift_push" instead of null. After setRankName(RANKING_NAME_DAY), the explicit requestData(false) sends "gift_push" as before, and both replies match the current name and are shown. In the switching case, rank A is requested, then setRankName("B") and a new request. A's reply now logs "cmy_rank:A" and is discarded, and only B's rows reach fillData.

There is one edge case in the comparison. Switching A to B and back to A while the first A request is still in flight makes both A replies match, and both get accepted. That is harmless, since they answer the same ranking. Setting the name to null or "" after it was RANKING_NAME_DAY also changes nothing, because both resolve to the same string. So no reply is dropped just because the spelling of the default changed. requestRankName is never null, because resolveRankName never returns null, so calling equals on it is safe.

Nothing outside this file needs to change. setRankName keeps its signature and the constant keeps its value. requestData stays protected, so LiveRankingGiftSendView's direct call still compiles. No wire format changes either: the same requestRankSendGift call is made, with a real name where there used to be null. The only difference a caller can notice is that the two screens without a name now get the daily gift ranking, and that a reply for a ranking that has since been switched away no longer shows up.

A test should construct the view without calling setRankName and check that the outgoing request carries RANKING_NAME_DAY. It should then call setRankName(null) and setRankName("") and check the same thing. It should also start a request under one name, switch to another and deliver the first reply, then check that fillData is not called while onRefreshComplete still is. A last case should deliver a reply under an unchanged name and confirm that it still fills the list with icon, prop name and sum count as before.

@@ -44,11 +44,29 @@
 	/***
 	 * 排行榜名字
 	 * 
+	 * A null or empty name selects RANKING_NAME_DAY, which is also the
+	 * ranking requested before any name has been set.
+	 * 
 	 * @param rank_name
 	 */
 	public void setRankName(String rank_name)
 	{
 		this.rank_name = rank_name;
+	}
+
+	/**
+	 * Name sent with the next request. Falls back to RANKING_NAME_DAY when no
+	 * name has been set. This also covers requests made while the base class
+	 * is still being constructed, before setRankName can have been called and
+	 * before any field initializer of this class has run.
+	 */
+	private String resolveRankName()
+	{
+		if (rank_name == null || rank_name.length() == 0)
+		{
+			return RANKING_NAME_DAY;
+		}
+		return rank_name;
 	}
 
 	@Override
@@ -72,14 +90,24 @@
 	@Override
 	protected void requestData(final boolean isLoadMore)
 	{
-		CommonInterface.requestRankSendGift(page, rank_name,
+		// The name is fixed per request so that the reply can be matched to the
+		// ranking it answers.
+		final String requestRankName = resolveRankName();
+		CommonInterface.requestRankSendGift(page, requestRankName,
 				new AppRequestCallback<App_RankGiftSendModel>()
 				{
 					@Override
 					protected void onSuccess(SDResponse resp)
 					{
 						// Logged before the isOk check, so replies that are not ok are logged too.
-						LogUtil.e("cmy_rank:" + rank_name);
+						LogUtil.e("cmy_rank:" + requestRankName);
+						if (!requestRankName.equals(resolveRankName()))
+						{
+							// The ranking was switched while this request was in flight; its
+							// rows belong to the old ranking and must not be shown under the
+							// new one.
+							return;
+						}
 						if (actModel.isOk())
 						{
 							List<App_GiftModel> models = actModel.getList();
@@ -103,7 +131,7 @@
 					protected void onFinish(SDResponse resp)
 					{
 						// The refresh is ended here so that it stops whether or not the reply is
-						// ok.
+						// ok, and also for replies dropped because the ranking was switched.
 						onRefreshComplete();
 						super.onFinish(resp);
 					}
